The identifier, first name and last name inputs on the UPI receiver screen mishandle text that is still being composed by the keyboard. Even when every character is allowed, the input filters hand back a plain copy of the text, so the composing mark is lost and a word typed with suggestions on can appear in the field several times over. The filters also ignore which part of the source is actually being inserted. Allowed text should go in untouched, and disallowed characters should still be dropped, without disturbing composition. These values identify who receives the money.

Both filter functions do the same thing with different patterns: they call source.toString(), strip every character that the pattern rejects, and return the resulting String. Two pieces of information are lost on the way. The start and end arguments are accepted but never read, and any spans attached to source vanish, because replaceAll always gives back a bare String.

The lost spans are the more serious fault. When a keyboard composes a word, Android marks the provisional text in the field with a composing span, and the next update replaces whatever that span covers. InputFilter treats a non-null result as a replacement for the inserted text, so a plain String goes into the field without the mark. The next update then finds no composing region and is inserted at the cursor instead. If the keyboard sends "A", then "An", then "Ann", the name field can end up holding "AAnAnn", although each of those strings consists of permitted letters. Whether a user sees this depends on the keyboard and on the input type of the field, which still has to be checked on a device.

The ignored range is a plain breach of the filter contract. Only the characters from start up to, but not including, end are being inserted. If source is "abcdef", start is 3 and end is 6, lettersOnlyFilter returns "abcdef" today, so three characters that were never part of the insertion get in. With the range respected, nothing in "def" is disallowed, so the filter returns null and Android inserts exactly "def".

Returning null is the right answer whenever nothing has to be removed, because it tells the framework to accept the original text together with its spans. That alone would repair the common case, and it would be the smallest change. It is not enough, though, because the name fields reject characters that a keyboard may well include in a composed word. If "Ann-" came back as a plain "Ann", the composing mark would be gone again, and the following update "Ann-M" would be appended to give "AnnAnnM".

So when something is removed, the result has to carry the spans too. I build a SpannableStringBuilder from the inserted range, copy the spans onto it while its length still equals that range, and only then delete the disallowed characters, which lets the builder shift the span boundaries itself. Copying the spans onto an already shortened string would put them at the wrong offsets or beyond its end. I use TextUtils.copySpansFrom instead of the builder's own copying constructor, because that constructor skips spans marked NoCopySpan, and the framework's composing marker is one of them.

For "Ann-Marie" with a composing span over all nine characters, the present code returns the String "AnnMarie" with no span. The new code finds the hyphen at index 3, deletes it, and returns "AnnMarie" with the span over its eight characters. The deletion loop runs forward over the matches in the untouched inserted string, so it has to subtract the number of characters already removed from each match position.

A few edge cases follow from this. An insertion made only of rejected characters yields an empty builder, so nothing is inserted, as today. A pure deletion reaches the filter with an empty range and now gets null, which still inserts nothing. The character sets themselves stay the same, so pasting "ab c@ok!" still gives "abc@ok". The filter functions need a nullable return type, and the comment that describes the identifier filter as returning the whole inserted text has to change, since it would no longer be true.

Tests should call the filters through the fields and pin four things: allowed text with a span keeps that span, a partial range inserts only that range, "Ann-Marie" becomes "AnnMarie" with its composing span intact, and successive composing updates leave one copy of the word. The last two matter most, because a test that compares only the characters of a single insertion of a whole source passes with the present code.

@@ -21,6 +21,7 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -151,14 +152,15 @@
         if (mIsTemplateEdit) setEditMode(binding.actionBar, null)
         binding.actionBar.setActionBarText(mTitle)
         binding.etUpiIdentifier.setChangeListener { updateVpaError(this@FragmentServiceUpiReceiverInfo) }
-        // The filter returns the whole inserted text with disallowed characters removed, so
-        // pasting "ab c@ok!" inserts "abc@ok".
+        // The filter leaves allowed text alone and otherwise returns the inserted range with
+        // disallowed characters removed, so pasting "ab c@ok!" inserts "abc@ok".
         val upiIdentifierInputFilter = InputFilter { source, start, end, dest, dstart, dend ->
             upiIdentifierFilter(source, start, end, dest, dstart, dend)
         }
         binding.etUpiIdentifier.setFilters(arrayListOf<InputFilter>(upiIdentifierInputFilter, InputFilter.LengthFilter(512)))
         // Shared by both name fields; typing "Ann-Marie" yields "AnnMarie", which matches the 1-50
-        // Latin-letters hint shown below each field.
+        // Latin-letters hint shown below each field. Dropping the hyphen does not end the word
+        // that the keyboard is still composing.
         val lettersOnlyInputFilter = InputFilter { source, start, end, dest, dstart, dend ->
             lettersOnlyFilter(source, start, end, dest, dstart, dend)
         }
@@ -251,12 +253,34 @@
         return accept
     }
 
-    private fun lettersOnlyFilter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence {
-        return Pattern.compile("[^a-zA-Z]").matcher(source.toString()).replaceAll("")
-    }
-
-    private fun upiIdentifierFilter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence {
-        return Pattern.compile("[^a-zA-Z0-9@._-]").matcher(source.toString()).replaceAll("")
+    private fun lettersOnlyFilter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+        return removeDisallowed(source, start, end, Pattern.compile("[^a-zA-Z]"))
+    }
+
+    private fun upiIdentifierFilter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+        return removeDisallowed(source, start, end, Pattern.compile("[^a-zA-Z0-9@._-]"))
+    }
+
+    /**
+     * Only start until end of source is being inserted. Null accepts that range as it is, spans
+     * included; a plain String would lose the keyboard's composing span, and the next composing
+     * update would then be inserted beside the old text instead of replacing it.
+     */
+    private fun removeDisallowed(source: CharSequence, start: Int, end: Int, disallowed: Pattern): CharSequence? {
+        val inserted = source.subSequence(start, end).toString()
+        val matcher = disallowed.matcher(inserted)
+        if (!matcher.find()) return null
+        val cleaned = SpannableStringBuilder(inserted)
+        // The spans are copied before anything is deleted, so their offsets still fit and the
+        // builder moves them along with the text.
+        if (source is Spanned) TextUtils.copySpansFrom(source, start, end, Any::class.java, cleaned, 0)
+        // Match positions refer to the unshortened text, hence the correction by removed.
+        var removed = 0
+        do {
+            cleaned.delete(matcher.start() - removed, matcher.end() - removed)
+            removed += matcher.end() - matcher.start()
+        } while (matcher.find())
+        return cleaned
     }
 
     private fun showLoadingDialog(fragment: FragmentServiceUpiReceiverInfo, update: Boolean) {
